When this policy refuses a call, the exception barely helps. Every refused change and every query about principals gives the same "Security policy is read only" text, even where nothing was to be changed, and role calls share one text too. A refusal should say why it happened, which operation was called, and for which principal, code source or role. If a single permission was passed, the exception should carry it as well as mention it. Principal queries need a reason that fits a query. Everything refused today must still be refused with AccessControlException, and the change and role texts must keep their present wording at the start.

The policy refuses eleven operations, and each one builds an AccessControlException from a fixed string. Seven of them use "Security policy is read only" and the four role methods use "Security policy cannot manage roles". None of the arguments reaches the exception. Whoever catches it, or reads it in a trace, knows only which of two sentences applied. The method name can be dug out of the stack, but the principal, the code source, the role and the permission are gone.

There is a second, smaller fault in the wording. getPrincipalPermissions and getPrincipalEntries change nothing, yet both overloads of each answer that the policy is read only. A reader of that text would reasonably conclude that a write was attempted and go looking for one. The real reason is that this policy hands the same collection to everybody and has no per-principal entries to report. The two cases need different reasons.

AccessControlException already has a place for part of what is missing. Its two-argument constructor takes the permission concerned, and getPermission returns it. The present code always uses the one-argument form, so getPermission gives null even from addPermission, where the caller passed exactly one permission. Filling that field lets calling code examine the permission as an object instead of parsing text.

I considered answering the principal queries with the shared AllPermission collection instead of refusing them. That is tempting for getPrincipalPermissions, but it would turn a refusal into a result, and the getPrincipalEntries methods would still need a meaningful PrincipalEntries value. Code that edits policies probably treats an answer there as something it may act on. I keep every refusal a refusal and improve only what it says.

Writing a longer string in each of the eleven methods would work, but the format would soon drift. I prefer three named reasons and one private helper, refuse, that assembles the message and returns the exception. Each method then throws what the helper returns. Returning rather than throwing inside the helper matters to the compiler: methods such as addPermission declare a boolean result, and a visible throw statement lets them end without a dummy return.

The message starts with the reason, then a colon and the operation, then the target if there is one, then the permission if there is one. Putting the reason first is deliberate. Code that checks whether a change or role refusal starts with the present sentence still gets a match. Code that compares the whole text for equality does not, and the principal queries get a new opening altogether. Callers could notice both, so it is worth searching for such comparisons before this goes in.

Take addPermission with a null code source, a principal named admin and a RuntimePermission for exitVM. Today the message is "Security policy is read only" and getPermission returns null. With the new code the message is "Security policy is read only: addPermission for principal admin, no code source, permission " followed by the permission's own string form, and getPermission returns that same RuntimePermission. The exception type is unchanged, and nothing is stored in either case.

For a query, take getPrincipalPermissions with the same two arguments and true for roleInheritted. Today it also says "Security policy is read only". It becomes "Security policy keeps no principal entries: getPrincipalPermissions for principal admin, no code source". Both overloads produce the same text, since the flag has no bearing on why the call is refused. For roles, getRolePermissions with "operators" becomes "Security policy cannot manage roles: getRolePermissions for role operators".

Null arguments need care, because the present methods never touch their arguments and so refuse cleanly whatever they are given. The helper that describes a target checks both the principal and the code source before using them, and says "no principal" or "no code source" when one is null. A code source with a null location simply prints null for it. A null permission is left out of the message, and passing null to the two-argument constructor leaves getPermission returning null, as now. A null role name prints as "role null", which is an honest account of what was passed.

One new exposure remains: the message now calls getName on the principal and the string form of the permission. If an implementation throws from either, that exception would surface instead of the refusal. I accept this, because both are plain descriptive methods and wrapping them in a catch would hide a broken class. The operation still does not happen in that case.

addPermissions is the one method whose permission argument stays out of the exception. It takes a whole PermissionCollection, while the exception has room for a single Permission, and picking the first element would suggest that only that one was refused. Listing all of them could make the message very long. Naming the operation, the principal and the code source is enough there. The opening comment and the class description also need to mention what a refusal now contains, because they are where someone learns what to expect from this class.

A test should call each of the eleven methods and check that AccessControlException is thrown, that the message starts with the right one of the three reasons, and that it contains the method's name. For the methods taking one permission it should assert that getPermission returns the very object passed in, and for the others that it returns null. A further case with null for every argument should confirm that the refusal still arrives rather than a NullPointerException. Finally, getPermissions should still return the one shared collection for any subject and code source, since that grant is the purpose of the class.

@@ -2,7 +2,8 @@
  * Supplies a policy that grants every permission while refusing every change and every query about
  * principals, entries or roles. One static, read-only Permissions holding AllPermission is built
  * when the class loads, and getPermissions hands it out for any subject and code source. Each
- * update, entry and role method throws AccessControlException, and refresh does nothing.
+ * update, entry and role method throws AccessControlException, whose message gives the reason, the
+ * operation and any target or single permission it was called with. refresh does nothing.
  * isUpdatable and isRoleManager both report false, so callers can learn this before calling.
  */
 package org.ixretia.security.policy;
@@ -24,6 +25,10 @@
    <p>
    All update and role management methods throw AccessControlException. It always passes security
    checks using AllPermission.
+   <p>
+   The exception message starts with the reason for the refusal, followed by the refused operation
+   and its target. When the operation was given a single permission, the exception carries it too,
+   see {@link AccessControlException#getPermission()}.
 */
 public class AcceptingUpdateablePolicy extends UpdateablePolicy {
 
@@ -33,6 +38,15 @@
      * one collection.
      */
     static private Permissions perms = new Permissions();
+
+    /** Reason for refusing to change the permissions of a principal. */
+    static private final String READ_ONLY = "Security policy is read only";
+
+    /** Reason for refusing a query about principals. Nothing would be changed by such a call. */
+    static private final String NO_ENTRIES = "Security policy keeps no principal entries";
+
+    /** Reason for refusing any role operation, be it a query or a change. */
+    static private final String NO_ROLES = "Security policy cannot manage roles";
 
     static {
         perms.add(new AllPermission());
@@ -63,47 +77,48 @@
     }
 
     public void addPermissions(CodeSource cs, Principal principal, PermissionCollection pc) throws AccessControlException {
-        throw new AccessControlException("Security policy is read only");
+        // The exception has room for one permission only, so the collection is not reported.
+        throw refuse(READ_ONLY, "addPermissions", describeTarget(cs, principal), null);
     }
 
     public boolean addPermission(CodeSource cs, Principal principal, Permission perm) throws AccessControlException {
-        throw new AccessControlException("Security policy is read only");
+        throw refuse(READ_ONLY, "addPermission", describeTarget(cs, principal), perm);
     }
 
     public boolean removePermission(CodeSource cs, Principal principal, Permission perm) throws AccessControlException {
-        throw new AccessControlException("Security policy is read only");
+        throw refuse(READ_ONLY, "removePermission", describeTarget(cs, principal), perm);
     }
 
     public PermissionCollection getPrincipalPermissions(CodeSource cs, Principal principal) throws AccessControlException {
-        throw new AccessControlException("Security policy is read only");
+        throw refuse(NO_ENTRIES, "getPrincipalPermissions", describeTarget(cs, principal), null);
     }
 
     public PermissionCollection getPrincipalPermissions(CodeSource cs, Principal principal, boolean roleInheritted) throws AccessControlException {
-        throw new AccessControlException("Security policy is read only");
+        throw refuse(NO_ENTRIES, "getPrincipalPermissions", describeTarget(cs, principal), null);
     }
 
     public PrincipalEntries getPrincipalEntries() throws AccessControlException {
-        throw new AccessControlException("Security policy is read only");
+        throw refuse(NO_ENTRIES, "getPrincipalEntries", null, null);
     }
 
     public PrincipalEntries getPrincipalEntries(Permission perm) throws AccessControlException {
-        throw new AccessControlException("Security policy is read only");
+        throw refuse(NO_ENTRIES, "getPrincipalEntries", null, perm);
     }
 
     public Iterator getRoleNames() throws AccessControlException {
-        throw new AccessControlException("Security policy cannot manage roles");
+        throw refuse(NO_ROLES, "getRoleNames", null, null);
     }
 
     public boolean addPermissionToRole(String roleName, Permission perm) {
-        throw new AccessControlException("Security policy cannot manage roles");
+        throw refuse(NO_ROLES, "addPermissionToRole", "role " + roleName, perm);
     }
 
     public boolean removePermissionFromRole(String roleName, Permission perm) {
-        throw new AccessControlException("Security policy cannot manage roles");
+        throw refuse(NO_ROLES, "removePermissionFromRole", "role " + roleName, perm);
     }
 
     public PermissionCollection getRolePermissions(String roleName) {
-        throw new AccessControlException("Security policy cannot manage roles");
+        throw refuse(NO_ROLES, "getRolePermissions", "role " + roleName, null);
     }
 
     public void refresh() {
@@ -117,4 +132,32 @@
         return perms;
     }
 
+    /**
+     * Builds the exception for a refused operation. It is returned, not thrown, so that methods
+     * with a result can end in a throw statement.
+     *
+     * @param target what the operation was called for, or null if it has no target
+     * @param perm the single permission passed to the operation, or null if there was none
+     */
+    static private AccessControlException refuse(String reason, String operation, String target, Permission perm) {
+        StringBuffer msg = new StringBuffer(reason);
+        msg.append(": ").append(operation);
+        if (target != null) {
+            msg.append(" for ").append(target);
+        }
+        if (perm != null) {
+            msg.append(", permission ").append(perm);
+        }
+        return new AccessControlException(msg.toString(), perm);
+    }
+
+    /**
+     * Names the principal and code source of a refused operation. Either may be null.
+     */
+    static private String describeTarget(CodeSource cs, Principal principal) {
+        String who = principal == null ? "no principal" : "principal " + principal.getName();
+        String where = cs == null ? "no code source" : "code source " + cs.getLocation();
+        return who + ", " + where;
+    }
+
 }
